The adapter accepts an action through setAction, but that action is never called. Tapping an uncommented row always opens the comment screen directly. Hosts that need to handle the tap themselves, for example to refresh the list afterwards, cannot. A registered action should receive the tap instead.

Today the click listener on an uncommented row calls PostShopCommentActivity.start with the row's context, an empty string and dataList.get(position), with position captured at bind time. The adapter also keeps an mAction field, set through setAction and typed as ActionImpl with onClick(int position, String postId), but nothing reads it. A host that registers an action gets no callback. The screen the adapter opens is fixed, and the host has no chance to learn that a product is about to be commented.

The hook is already declared, so the smallest useful step is to call it. When mAction is non-null, the tap goes to mAction.onClick(position, "") and the adapter does not start the activity. When it is null, the present behaviour stays exactly as it is. I prefer having the action replace the launch rather than run alongside it. A host that wants to open the screen itself, say to wait for a result, would otherwise get two screens. A host that only wants to be told can still open PostShopCommentActivity from its own callback. The postId argument gets the same empty string the activity receives today, because the adapter has no other id to offer.

Commented rows keep their null listener, so the action is never called for them. Setting the action back to null restores the direct launch. The position passed is the one captured at bind time. That is what the default path already uses, and it stays correct after addMoreData, which only inserts at the end. The current host only calls setData(false, list) and never registers an action, so it sees no change. The class comment and setAction need a sentence each so they no longer describe the launch as unconditional.

Take an uncommented product at index 2. Without an action, a tap starts the activity with "" and that product, both now and after the change. With an action registered, today the tap still starts the activity and the action hears nothing. Afterwards the action receives onClick(2, "") and no activity opens. A test should pin both paths and confirm that a commented row triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order for review. Each row shows the product picture, its name and a
  * button label that depends on whether the product is already commented. Tapping an uncommented
- * row opens PostShopCommentActivity for that product, while commented rows have no listener. Data
+ * row opens PostShopCommentActivity for that product, or hands the tap to the ActionImpl set
+ * through setAction when there is one, while commented rows have no listener. Data
  * enters through setData, which either replaces the list or appends a page, as in
  * ShopCommentAdapter.
  */
@@ -106,10 +107,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks the product up by the position captured at bind time, then passes an
-                    // empty string and the product bean itself to the activity.
+                    // A registered action takes over the tap. Without one, the product is looked
+                    // up by the position captured at bind time and passed to the activity along
+                    // with an empty string.
+                    if (mAction != null) {
+                        mAction.onClick(position, "");
+                        return;
+                    }
                     PostShopCommentActivity.start(holder.itemView.getContext(), "", dataList.get(position));
-
                 }
             });
         }
@@ -129,6 +134,11 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Registers an action that handles taps on uncommented rows instead of opening
+     * PostShopCommentActivity directly. It receives the tapped position and an empty postId.
+     * Passing null restores the direct launch. Commented rows stay without a listener either way.
+     */
     public void setAction(ActionImpl listener) {
         mAction = listener;
     }
